The download object spells out the same steps in several places. Starting and resuming each reset the entry, save the list and launch the job by hand. The completed and partial file paths are built separately for downloading, deleting and playing. Status changes are saved through repeated pairs of calls, and the two requests each set their own timeouts. A later change to any of these can easily miss a copy. Please bring each of these rules down to a single place, with no change in behaviour, messages, file names, request headers or stored data for callers.

The repetition here is in small rules, not large blocks, and that makes it easy to overlook. Four rules matter: how an entry is found by id, where its files live, how a status change reaches storage, and how a job is launched. A fifth, the pair of timeouts on a request, appears twice inside runDownload. Each is written out wherever it is needed, so nothing ties the copies together.

The launch sequence is the clearest case. In start, for an entry that already exists, the code clears the pause flag, sets the status to running with a null error, persists, and stores a newly launched job under the id. In resume the same four steps stand again in the same order. The only real difference is that start may first have to add an entry. If someone adds a fifth step to one of them, the other silently keeps the old sequence.

The file paths are the copy I worry about most. runDownload builds the final file from the downloads directory and fileName, and the partial file from the same name plus ".part". delete rebuilds both, and localFile rebuilds the final one. If these drift apart, delete leaves files behind or localFile reports nothing for a finished download, and neither failure produces an error.

The status endings repeat an update followed by persist: once for an empty result, once for an incomplete one, once for success and once in the catch block. Forgetting the second half would leave the visible list right and the stored list stale, a mistake that only shows after the app restarts. A single call that does both in that order removes the chance of it.

I want small private helpers inside the object, one per rule, and nothing more ambitious. findItem does the lookup, finalFileOf and partFileOf do the paths, updateAndPersist does the status change, launchDownload does the launch, and openHttp opens a connection with the timeouts set. All of them are private, so the public functions keep their signatures, and the screens that call start, resume, delete and localFile need no attention.

An alternative is to have start add a missing entry and then call resume. That looks shorter, but resume brings its own lookup and guards, and start must make its guard checks before it adds anything anyway. The checks would then run twice and the reader would have to work out why. Letting both functions keep their guards and share only the launch is plainer.

Another alternative is to fold persist into update itself. That would be wrong for runDownload, which uses update to publish the total and the downloaded bytes; writing the whole list to preferences on every such change is not wanted. So update stays as it is, and updateAndPersist is the explicit choice for changes that have to be stored. The persist still happens after update returns, exactly as in the present pairs.

The two requests are not identical, and I have to respect that. The first sets redirects, a Range header and a User-Agent; the second, made when the server answers 200 although an offset was asked for, sets only the two timeouts. openHttp therefore covers just what they share, 15000 and 30000, and the first request applies its extras on top. Giving the second request the same headers might be reasonable, but it would change what the server receives, and that does not belong in a refactoring.

For a concrete case, take a fresh start with id "42" and ext "mp4". Today fileName becomes "42.mp4", the entry is added with status "running" and zero bytes, the list is persisted and the job launched, with partial data going to "42.mp4.part". With the new code findItem returns null, the same entry is added with "42.mp4", and launchDownload then sets running and a null error, persists and launches. partFileOf yields "42.mp4.part", so every name on disk is the same.

That fresh case does gain one redundant write to the list, since launchDownload resets an entry that was just added as running. The constructor call leaves the error at its default, which is probably null, so the reset stores an equal value. The pause flag is also cleared just after the entry is added instead of just before, but still before the job is launched, so the job cannot see an old flag from an earlier pause. Both seem a fair price for having one launch path.

For an unfinished transfer, suppose the total is 5000000 and the part file holds 1000000 bytes. Today the middle branch sets status "error" with "Unvollständig: 1000000 von 5000000 Bytes" and then persists. With updateAndPersist the condition, the text and the byte count are the same, and the part file is again left in place for a later resume. The empty case still deletes the part file first, and the success case still renames before recording the length of the final file.

start also asks twice about the same id, once for a completed entry and once for an existing one. I can do one lookup at the top and use its result for both. The present check matches any completed entry with that id, whereas findItem takes the first entry with it. These agree as long as ids are unique, which start itself maintains by adding only when no entry exists; the stored list is probably written from this same list, so it should not bring in duplicates.

In runDownload the directory must still be created before the entry is looked up, so I keep mkdirs as the first statement even though the path helpers compute the directory themselves. The helpers deliberately do not create anything: delete and localFile only ask for a path today, and a settings test asserts that the downloads directory does not exist, so a lookup with a side effect would be a bad surprise. In delete the entry is still fetched before it is removed from the list, because its file name is needed afterwards.

Existing tests already cover useful ground: one places a 1000 byte "movie:1001.ts.part" file, resumes and reads the result through localFile, which only works while the download and the lookup agree on both names. Beyond that, a test should pin that starting a failed entry again keeps its stored title, url and file name while clearing the error, and that delete removes both the final and the partial file. It is also worth checking that an incomplete download is still an error after the stored list is loaded again, since that exercises the combined update and save.

@@ -57,6 +57,20 @@
 
     fun downloadsDir(ctx: Context): File =
         (ctx.getExternalFilesDir(null) ?: ctx.filesDir).resolve("downloads")
+
+    private fun findItem(id: String): DownloadItem? = items.firstOrNull { it.id == id }
+
+    /**
+     * Where the finished download lives. Only computes the path; nothing is created on disk.
+     */
+    private fun finalFileOf(ctx: Context, item: DownloadItem): File =
+        File(downloadsDir(ctx), item.fileName)
+
+    /**
+     * Where the data is collected until the download is complete.
+     */
+    private fun partFileOf(ctx: Context, item: DownloadItem): File =
+        File(downloadsDir(ctx), item.fileName + ".part")
 
     fun load(ctx: Context) {
         val raw = prefs(ctx).getString(K_ITEMS, null) ?: return
@@ -106,38 +120,58 @@
 
     fun start(ctx: Context, id: String, title: String, url: String, ext: String) {
         val app = ctx.applicationContext
+        val existing = findItem(id)
         // A completed id is never restarted, and an id with a live job is not launched twice.
-        if (items.any { it.id == id && it.status == "complete" }) return
-        if (jobs.containsKey(id)) return
-        // For example id "42" with ext "mp4" gives "42.mp4", and the partial data goes to
-        // "42.mp4.part".
-        val fileName = "$id.$ext"
+        if (existing?.status == "complete" || jobs.containsKey(id)) return
+        // An existing entry keeps its stored title, url and file name; launchDownload resets only
+        // its status and error.
+        if (existing == null) {
+            // For example id "42" with ext "mp4" gives "42.mp4", and the partial data goes to
+            // "42.mp4.part".
+            items.add(DownloadItem(id, title, url, "$id.$ext", 0, 0, "running"))
+        }
+        launchDownload(app, id)
+    }
+
+    /**
+     * Marks the entry as running, saves the list and launches its job. Callers have already
+     * checked that the id is neither complete nor running.
+     */
+    private fun launchDownload(app: Context, id: String) {
+        // Cleared before the launch so the new job never sees the flag of an earlier pause.
         paused[id] = false
-        val existing = items.indexOfFirst { it.id == id }
-        if (existing >= 0) {
-            // An existing entry keeps its stored title, url and file name; only its status and
-            // error are reset.
-            update(id) { it.copy(status = "running", error = null) }
-        } else {
-            items.add(DownloadItem(id, title, url, fileName, 0, 0, "running"))
-        }
-        persist(app)
+        updateAndPersist(app, id) { it.copy(status = "running", error = null) }
         jobs[id] = scope.launch { runDownload(app, id) }
     }
 
+    /**
+     * For changes that must survive a restart; plain progress goes through update alone.
+     */
+    private fun updateAndPersist(ctx: Context, id: String, transform: (DownloadItem) -> DownloadItem) {
+        update(id, transform)
+        persist(ctx)
+    }
+
+    /**
+     * Sets only what every request shares; headers are left to the caller.
+     */
+    private fun openHttp(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15000
+            readTimeout = 30000
+        }
+
     private suspend fun runDownload(ctx: Context, id: String) {
-        val dir = downloadsDir(ctx).apply { mkdirs() }
-        val item = items.firstOrNull { it.id == id } ?: return
-        val part = File(dir, item.fileName + ".part")
-        val finalFile = File(dir, item.fileName)
+        downloadsDir(ctx).mkdirs()
+        val item = findItem(id) ?: return
+        val part = partFileOf(ctx, item)
+        val finalFile = finalFileOf(ctx, item)
         var raf: RandomAccessFile? = null
         try {
             // The resume offset is the size already on disk: a 1000000 byte part file sends
             // "Range: bytes=1000000-".
             var downloaded = if (part.exists()) part.length() else 0L
-            var conn = (URL(item.url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15000
-                readTimeout = 30000
+            var conn = openHttp(item.url).apply {
                 instanceFollowRedirects = true
                 setRequestProperty("Range", "bytes=$downloaded-")
                 setRequestProperty("User-Agent", "GalrolinIPTV/0.4 (okhttp)")
@@ -161,10 +195,7 @@
             if (code == HttpURLConnection.HTTP_OK && downloaded > 0) {
                 part.delete()
                 downloaded = 0L
-                conn = (URL(item.url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15000
-                    readTimeout = 30000
-                }
+                conn = openHttp(item.url)
                 code = conn.responseCode
             }
             raf = RandomAccessFile(part, "rw")
@@ -203,22 +234,18 @@
             if (got <= 0L) {
                 // 0 Bytes angekommen -> nicht als vollstaendig werten.
                 part.delete()
-                update(id) { it.copy(status = "error", downloadedBytes = 0L, error = "Server lieferte keine Daten (0 Bytes)") }
-                persist(ctx)
+                updateAndPersist(ctx, id) { it.copy(status = "error", downloadedBytes = 0L, error = "Server lieferte keine Daten (0 Bytes)") }
             } else if (total != null && total > 0 && got < total) {
-                update(id) { it.copy(status = "error", downloadedBytes = got, error = "Unvollständig: $got von $total Bytes") }
-                persist(ctx)
+                updateAndPersist(ctx, id) { it.copy(status = "error", downloadedBytes = got, error = "Unvollständig: $got von $total Bytes") }
             } else {
                 // When the total is unknown, any non-empty part file counts as complete.
                 part.renameTo(finalFile)
-                update(id) { it.copy(status = "complete", downloadedBytes = finalFile.length(), error = null) }
-                persist(ctx)
+                updateAndPersist(ctx, id) { it.copy(status = "complete", downloadedBytes = finalFile.length(), error = null) }
             }
         } catch (e: Exception) {
             // A failure caused by pause or cancellation is not recorded as an error.
             if (paused[id] != true && jobs[id]?.isCancelled != true) {
-                update(id) { it.copy(status = "error", error = e.message) }
-                persist(ctx)
+                updateAndPersist(ctx, id) { it.copy(status = "error", error = e.message) }
             }
         } finally {
             raf?.close()
@@ -236,14 +263,10 @@
     }
 
     fun resume(ctx: Context, id: String) {
-        val app = ctx.applicationContext
-        val item = items.firstOrNull { it.id == id } ?: return
+        val item = findItem(id) ?: return
         // Nothing happens for a completed download or one whose job has not yet removed itself.
         if (item.status == "complete" || jobs.containsKey(id)) return
-        paused[id] = false
-        update(id) { it.copy(status = "running", error = null) }
-        persist(app)
-        jobs[id] = scope.launch { runDownload(app, id) }
+        launchDownload(ctx.applicationContext, id)
     }
 
     fun delete(ctx: Context, id: String) {
@@ -251,22 +274,20 @@
         // job's finally.
         jobs[id]?.cancel(); jobs.remove(id); paused.remove(id)
         // Taken before removal because the file name is needed to delete the files afterwards.
-        val item = items.firstOrNull { it.id == id }
+        val item = findItem(id)
         synchronized(items) { items.removeAll { it.id == id } }
         persist(ctx)
         item?.let {
-            val d = downloadsDir(ctx)
-            File(d, it.fileName).delete()
-            File(d, it.fileName + ".part").delete()
+            finalFileOf(ctx, it).delete()
+            partFileOf(ctx, it).delete()
         }
     }
 
     /** Lokale Datei fuer einen Download (nur wenn vollstaendig). */
     fun localFile(ctx: Context, id: String): File? {
-        val item = items.firstOrNull { it.id == id } ?: return null
+        val item = findItem(id) ?: return null
         // Only a finished entry counts, and its file must still exist on disk.
         if (item.status != "complete") return null
-        val f = File(downloadsDir(ctx), item.fileName)
-        return if (f.exists()) f else null
+        return finalFileOf(ctx, item).takeIf { it.exists() }
     }
 }
